The view state has no way to go back to rest in one step. Its mode, its interaction flags and its two offsets are separate states, and their starting values are known only to the constructor. A caller ending an interaction has to write each one, and any it forgets stays on. We want a single call that returns all of these to their starting values and reports whether the mode or a flag had been active, plus a way to ask that without changing anything. Focus, scroll position, visibility, the selected item and the session must stay untouched.

The constructor gives the mode, each interaction flag and each offset its own MutableState and a fixed starting value. The mode starts at SelectionMode.None, isExpanded, isEditing, isSending, isRecording, isMuted and isPinned start false, and both offsets start at OffsetUtils.defaultValue. Which state starts at which value is set only by the arguments to Lazies.createState. Once the object is built, nothing in these lines records which states belong together or what "at rest" means for them.

The cost falls on callers. I know that TextFieldStateLambda writes SelectionMode.None into modeState, Boolean.FALSE into isMuted, and then calls setStartOffset and setEndOffset, all by hand. That is a partial return to rest assembled outside the class that owns the starting values. It may be exactly right for that place, but any other caller that wants a full return has to know the whole set, and a new flag would silently fall out of every such list.

A concrete case shows the gap. Suppose the mode is SelectionMode.Selection, isExpanded and isMuted are true, and setStartOffset has been called with 42L. A caller that sets the mode to None, isMuted to false and both offsets to the default leaves isExpanded true. Nothing signals this, because the states are independent and there is no question to ask that covers them all.

I want the owner of the starting values to offer the operation. resetInteraction writes the initial mode, sets each interaction flag to false and puts both offsets back to OffsetUtils.defaultValue. In the case above it returns true, the mode reads SelectionMode.None, isExpanded and isMuted both read false, and the start offset state holds a wrapper around the default instead of 42L. A second call straight after returns false, since the mode is None and no flag is set.

The companion question is isInteracting, which is true when the mode is anything but the initial one or when at least one flag is set. A caller may want to know this without disturbing anything, for instance to decide whether a dismiss gesture should be consumed. resetInteraction takes its answer before writing, so its result describes the state it found, not the state it leaves.

The flags go into one private array, interactionFlags, which both methods walk. The alternative is to spell out six reads in one method and six writes in the other, and then the two lists can drift apart. With the array, adding a flag to the set is a single line. The mode gets a small constant, INITIAL_MODE, for the same reason: the constructor and the reset then cannot disagree about where the mode starts. The offsets need no new name, because OffsetUtils.defaultValue already is one.

Which states to leave out matters as much as which to include. selectedItem also starts false, so it looks like a seventh flag, but isBusy reads it and SyncObserver compares that answer with focusState.isFocused(). Clearing it here would make the view disagree with the real focus until the observer catches up, so it stays out and a comment says so. isVisible starts true and does not describe an interaction in progress. The scroll offset and the delegate holding the selected item describe what is on screen, not what the user is doing to it.

The offsets are reset but not consulted by isInteracting. The state holds an OffsetUtils wrapper, and these lines only ever construct one; nothing here takes the long back out. Comparing wrappers by identity would be wrong too, because setStartOffset builds a new one on every call, even when it is handed the default. So a view whose only departure is a start offset of 42L answers false to isInteracting, and resetInteraction also returns false while still putting the offset back. That is a limit worth stating in the code, and it is why the reset never skips its writes on the strength of the question.

Construction order needs a look. The continuations receive this object before the two offset states exist, as the comment in the constructor warns. The array is filled right after isPinned is created, so it is complete before any continuation is constructed. A reset run during construction would still fail on the missing offset state, but the continuations probably only store the reference, and that exposure is the same one any offset setter already has.

The array holds the same MutableState objects as the public fields, not copies of their values. A caller that keeps writing viewState.isMuted directly is therefore seen by isInteracting, and a composable that reads a flag should observe the reset just as it observes a direct write. The public fields keep their types and starting values, so existing callers have nothing to adapt. I do not reroute any caller here; whether TextFieldStateLambda should use the full reset is a separate decision, since it would then clear flags that it leaves alone today.

The reset writes several states one after another, so code reading from another thread could see a mixture. Callers already write these states in sequence, and probably do so on the main thread, so I add no locking. The reset also does not invoke onDismissRequest or its siblings, and it leaves the session alone: ending a session is a different act from clearing what the view shows of an interaction, and the caller should choose it explicitly.

A test should pin down that a new view answers false to isInteracting, and that setting the mode or any one of the six flags on its own turns the answer to true. It should then check that resetInteraction returns true once and false the second time, with the mode at None and all six flags false. It should also set selectedItem to true and isVisible to false beforehand and confirm that both survive. Finally, a case with only an offset moved should show a false result together with a freshly replaced wrapper in the offset state.

@@ -3,6 +3,8 @@
  * default text, an IME helper, paint options and three SuspendingContinuation callbacks bound to
  * this object. The constructor creates everything with fixed defaults; the accessors read state
  * values back with casts, and the offset setters replace the held OffsetUtils wrapper.
+ * resetInteraction returns the mode, the interaction flags and both offsets to those defaults in
+ * one call, and isInteracting tells whether the mode or any of the flags has left them.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ViewState {
+    // The mode a new view starts in, and the one resetInteraction returns it to.
+    private static final SelectionMode INITIAL_MODE = SelectionMode.None;
+
     public Repository repository;
     public final ScopeUpdateScope settings;
     public final ResourceProvider resources;
@@ -26,6 +31,9 @@
     public final ImeHelper inputHandler;
     public final MutableState isMuted;
     public final MutableState isPinned;
+    // The flags that describe an interaction in progress, each false at rest. These are the same
+    // objects as the public fields, so direct writes to those fields are seen here too.
+    private final MutableState[] interactionFlags;
     public final PaintHolder renderOptions;
     public final MutableState startOffsetState;
     public final MutableState endOffsetState;
@@ -55,7 +63,9 @@
         this.selectedItem = Lazies.createState(false);
         this.scrollOffset = Lazies.createState(new FloatValue(0.0f));
         this.selectedItem$delegate = Lazies.createState(null);
-        this.modeState = Lazies.createState(SelectionMode.None);
+        this.modeState = Lazies.createState(INITIAL_MODE);
+        // These four, together with isMuted and isPinned below, make up interactionFlags and have
+        // to start false, the value resetInteraction gives them.
         this.isExpanded = Lazies.createState(false);
         this.isEditing = Lazies.createState(false);
         this.isSending = Lazies.createState(false);
@@ -65,6 +75,16 @@
         this.inputHandler = new ImeHelper(resources);
         this.isMuted = Lazies.createState(false);
         this.isPinned = Lazies.createState(false);
+        // selectedItem also starts false but is left out: isBusy reads it and it is compared with
+        // the real focus, so a reset must not change it.
+        this.interactionFlags = new MutableState[] {
+            this.isExpanded,
+            this.isEditing,
+            this.isSending,
+            this.isRecording,
+            this.isMuted,
+            this.isPinned
+        };
         this.onAction = new DefaultCallback(12);
         // Each continuation receives this before renderOptions, lastSeenTime and the two offset
         // states are assigned, so those fields are still null or zero if read during construction.
@@ -74,7 +94,7 @@
         this.renderOptions = ArrayUtils.create();
         this.lastSeenTime = ColorUtils2.defaultValue;
         // Both offsets start at OffsetUtils.defaultValue, the same value passed to the initial
-        // FieldValue.
+        // FieldValue, and resetInteraction puts both back to it.
         this.startOffsetState = Lazies.createState(new OffsetUtils(defaultOffset));
         this.endOffsetState = Lazies.createState(new OffsetUtils(defaultOffset));
     }
@@ -112,4 +132,32 @@
         this.startOffsetState.setValue(new OffsetUtils(j));
     }
 
+    public final boolean isInteracting() {
+        // Only the mode and the flags count. An offset that was moved on its own is not reported,
+        // but resetInteraction still puts it back.
+        if (getMode() != INITIAL_MODE) {
+            return true;
+        }
+        for (MutableState flag : this.interactionFlags) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean resetInteraction() {
+        // Asked before the writes, so the result describes the state this call found.
+        boolean wasInteracting = isInteracting();
+        this.modeState.setValue(INITIAL_MODE);
+        for (MutableState flag : this.interactionFlags) {
+            flag.setValue(Boolean.FALSE);
+        }
+        // Done even when wasInteracting is false, because isInteracting does not cover the offsets.
+        setStartOffset(OffsetUtils.defaultValue);
+        setEndOffset(OffsetUtils.defaultValue);
+        // Focus, scroll position, visibility, the selected item and the session are not touched.
+        return wasInteracting;
+    }
+
 }
